The support message form only tells the presenter about a field once that field has been edited. Until both the theme and the message have been touched, the presenter lacks a validity value for at least one of them, and text already in a field at opening goes unreported. Afterwards every keystroke repeats the same answer, and the fields keep being listened to after the form is torn down.

Each field's validity stream should give the current state as soon as someone subscribes, then report only real changes. It should let go of the field when the subscriber leaves, and the form's own streams should end at teardown.

The form hands the presenter two Boolean streams, one for the theme and one for the message, and the presenter answers by calling updateEnablingButton. Both streams are built the same way: a PublishSubject is created, a TextWatcher is put on the field, and onTextChanged pushes the result of ValidFields.isNotEmptyField into the subject. A PublishSubject holds no value, so whoever subscribes hears nothing until the next edit. The current javadoc states this as a fact about the method, but for a form it is a weakness.

The button depends on both answers. The comment in initView says the presenter combines both validities, and the natural way to combine two streams is to wait until each has spoken. If that is what the presenter does, which is probable but has to be checked there, then a user who types a theme and never touches the message leaves the presenter with only half of what it needs. The button then keeps whatever state the layout gave it, and no code has decided that state.

An example with values: the user types "Card" one letter at a time into the theme and leaves the message alone. Under the present lines the theme stream emits true four times and the message stream emits nothing. Under the new lines the theme stream emits false at subscription and true after the first letter, then stays quiet for the other three letters, while the message stream emits false at subscription. The presenter has a full pair from the start and gets one new value, the one that matters.

A second example is a field that already holds "Lost card" when the stream is subscribed to. Today nothing is emitted until the user changes that text, so a perfectly valid field counts as unknown. With the new lines the first value is true, read from the field at that moment. If the text is put in after the subscription instead, the watcher is already on the field and reports the change, so both orders end with the right answer.

The third weakness is the listener itself. The TextWatcher is added when the observable is built and nothing ever takes it off. A subscriber that disposes stops receiving values, but the watcher stays on the field and keeps feeding a subject that nobody listens to. Building the stream without subscribing also leaves a watcher behind. I want the watcher to belong to a subscription: put on when one begins, taken off when it ends.

Observable.create fits that, because its body runs for each subscriber and its emitter accepts a Cancellable for cleanup. I put the watcher and the cleanup in one small nested class, FilledStateWatcher, which implements both TextWatcher and Cancellable. It holds the field and the emitter, so the object that is added to the field is the same object that is removed. Both public methods then delegate to one private helper, observeFilled, and the two identical anonymous watchers disappear along with the risk of mending only one of them.

I consider simpler routes. A BehaviorSubject seeded with the current text would solve the silent start, but the value would be seeded when the stream is built, and the watcher would still never leave the field. Adding startWith to the present subject has the same two faults. Both patch the first symptom and leave the ownership of the listener as it is, so I prefer to change where the listener lives.

The order inside start matters. The watcher goes on the field first, then it is registered as the cancellable, and only then is the current state emitted. If a subscriber disposes on that very first value, for instance because it takes just one, the cleanup is already registered and the watcher comes off. Emitting first and adding the watcher afterwards would leave it behind in exactly that case.

For repeated answers I apply distinctUntilChanged in the helper. The stream answers a yes or no question, so a second true in a row carries no news and only makes the presenter recompute the same button state. Going from filled to empty and back still yields each step: pasting "Card" into an empty field and clearing it gives false, true, false. Anything that counts edits through these streams would notice the difference. Their names speak of a watcher and their type is Boolean, so I take them as state, not as an edit counter.

Cleaning up on disposal still relies on the subscriber disposing. The presenter probably does that in detachView, but the form should not have to trust it for its own fields. So the fragment gets a formClosed subject, initView passes both streams through takeUntil(formClosed), and tearDown fires it. Both streams then complete and their watchers come off the fields whatever the presenter does. I fire it before detachView, so a completion handler, should the presenter have one, still runs while the view is attached.

formClosed is signalled with onNext and never completed. If the same fragment instance gets a new view after tearDown and initView runs again, the new streams subscribe to the same subject and work as the first ones did. Completing the subject would end its usefulness after the first round. The takeUntil sits in initView and not in the helper because getMessageWatcherObservable is static and has no fragment whose end it could follow. A caller who uses that method elsewhere controls the lifetime by disposing.

The signatures of getMessageWatcherObservable and getThemeWatcherObservable stay as they are, so existing calls still compile. What callers notice is the immediate first value, the missing repeats, and the fact that a watcher is added per subscription and not per call. The injector and the click binding that touch this class use neither method. One more consequence is timing: if the presenter subscribes inside setValidationFields, updateEnablingButton can now be called before that call returns. initView already passes the bound fields, so the button should be bound by then too, and getPresenter attaches the view before it returns.

One limit remains. If a subscriber disposes from inside its own handling of an edit, the watcher is removed while the field is still going through its listeners, which a text field may not tolerate when other listeners are on it. Teardown does not run from inside a text change, so the form itself stays clear of this, and I see no reason to defer the removal with a posted task, since that would keep the watcher alive a little longer in the normal case. What counts as empty also stays entirely with ValidFields, and the text is passed to it as a plain string just as before.

A test should pin down the contract of the streams with a real field. Subscribing to an empty field gives one false, and subscribing to a filled one gives one true. Typing four letters into an empty field gives exactly false and true. After disposal, further text yields nothing and the field no longer holds the watcher, and a subscriber that takes a single value leaves none behind either. For the form, the test should check that tearDown completes both streams passed to setValidationFields, and that a second initView after it produces streams that report again.

@@ -2,7 +2,8 @@
  * Form for sending a message to bank support. The theme and message fields each feed a Boolean
  * validity stream to the presenter, which then tells this view whether the send button should be
  * enabled. A click sends the text of both fields. getPresenter supplies the presenter and attaches
- * this view to it whenever a method needs it. tearDown detaches the presenter and drops it.
+ * this view to it whenever a method needs it. tearDown ends both validity streams, then detaches
+ * the presenter and drops it.
  * onViewCreated hands the saved state to the presenter. On success the host activity gets a result
  * code and closes.
  */
@@ -32,6 +33,9 @@
 import com.melrinia.rncbbeta.view.ProgressView;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.subjects.PublishSubject;
 
 import javax.inject.Inject;
@@ -48,29 +52,29 @@
     @Inject
     IBankSupportContract.Presenter presenter;
 
-    /**
-     * Each edit emits whether the whole current text is non-empty according to ValidFields. A
-     * PublishSubject is hot, so nothing is emitted until the first edit and subscribers see only
-     * later edits.
+    // Fires in tearDown to end the validity streams. It is never completed, so that it still works
+    // if initView runs again for a new view.
+    private final PublishSubject<Boolean> formClosed = PublishSubject.create();
+
+    /**
+     * Emits whether the whole current text is non-empty according to ValidFields: first the state
+     * at the moment of subscription, then a value each time that state changes. The field is
+     * listened to only while there is a subscriber, so callers end it by disposing.
      */
     public static Observable<Boolean> getMessageWatcherObservable(@NonNull EditText editText) {
-        PublishSubject<Boolean> tagWatcherObservable = PublishSubject.create();
-        editText.addTextChangedListener(new TextWatcher() {
+        return observeFilled(editText);
+    }
+
+    /**
+     * Common source of both validity streams. Every subscription gets a watcher of its own.
+     */
+    private static Observable<Boolean> observeFilled(@NonNull EditText editText) {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            public void subscribe(ObservableEmitter<Boolean> emitter) {
+                new FilledStateWatcher(editText, emitter).start();
             }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                tagWatcherObservable.onNext(ValidFields.isNotEmptyField(charSequence.toString()));
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-        return tagWatcherObservable;
+        }).distinctUntilChanged();
     }
 
     /**
@@ -112,6 +116,8 @@
 
     @Override
     protected void tearDown() {
+        // Ends the streams while the view is still attached and takes their listeners off the fields
+        formClosed.onNext(true);
         if (presenter != null) {
             presenter.detachView();
         }
@@ -131,35 +137,21 @@
     }
 
     /**
-     * Works like getMessageWatcherObservable, but for the theme field. Each call adds another
-     * listener, so two calls on one field produce two independent streams.
+     * Works like getMessageWatcherObservable, but for the theme field. Each subscription adds its
+     * own listener, so two subscribers on one field are independent of each other.
      */
     public Observable<Boolean> getThemeWatcherObservable(@NonNull EditText editText) {
-        PublishSubject<Boolean> tagWatcherObservable = PublishSubject.create();
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                tagWatcherObservable.onNext(ValidFields.isNotEmptyField(charSequence.toString()));
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-        return tagWatcherObservable;
+        return observeFilled(editText);
     }
 
     @Override
     public void initView() {
         // The theme stream is passed first and the message stream second, so the presenter can
         // combine both validities into the button state.
+        // Both start with the present state of their field and end when the form is torn down.
         getPresenter().setValidationFields(
-                getThemeWatcherObservable(etTheme),
-                getMessageWatcherObservable(etMessage));
+                getThemeWatcherObservable(etTheme).takeUntil(formClosed),
+                getMessageWatcherObservable(etMessage).takeUntil(formClosed));
 
     }
 
@@ -191,4 +183,48 @@
         // Called with the result the presenter computes from the two validity streams.
         btnSendMessage.enable(isEnabled);
     }
+
+    /**
+     * Reports the state of one field to one subscriber and leaves the field when the subscription
+     * ends.
+     */
+    private static final class FilledStateWatcher implements TextWatcher, Cancellable {
+
+        private final EditText editText;
+        private final ObservableEmitter<Boolean> emitter;
+
+        FilledStateWatcher(EditText editText, ObservableEmitter<Boolean> emitter) {
+            this.editText = editText;
+            this.emitter = emitter;
+        }
+
+        void start() {
+            editText.addTextChangedListener(this);
+            // Registered before the first value, because a subscriber may dispose on receiving it
+            emitter.setCancellable(this);
+            emitState(editText.getText());
+        }
+
+        private void emitState(CharSequence text) {
+            emitter.onNext(ValidFields.isNotEmptyField(text.toString()));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            emitState(charSequence);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+
+        @Override
+        public void cancel() {
+            editText.removeTextChangedListener(this);
+        }
+    }
 }
